When an Access file cannot be opened, getConnection reports "Imposible abrir base de datos" whatever the cause, and the driver's explanation is lost. Users cannot tell a wrong path from a file that is not an Access database, one saved in the newer accdb format, or a refusal by the driver.

The error should keep that opening text and go on to state the reason. A failed attempt must always return null, never a connection left from an earlier file. Files that open today must still open, and the missing-driver message must stay the same.

The weak point is the inner catch in getConnection. It looks at the exception only to see whether its message starts with "no suitable driver"; in every other case it does nothing and execution carries on. The test on conn that follows then finds null and sets "Imposible abrir base de datos". By that time the exception is out of scope, so whatever the driver said about the file is gone, and the caller gets the same sentence for a mistyped path, a text file with the wrong extension, or a rejected login.

The same fall-through has a second effect. The test after the catch asks whether conn is null, not whether this attempt succeeded. Before opening, the method calls closeConnection but ignores its boolean result. If closing the earlier connection fails and conn probably stays set, a failed open passes the test and the method hands back the connection to the previous file with no error. For a caller importing from the new path, that is worse than a vague message.

Both come from treating the failure in one place and reporting it in another. I want the catch itself to finish the job: it sets lastError in both branches and returns null. Once that holds, anything after the block runs only when DriverManager has returned a connection, so the null test and its else have no purpose and the check of the database can stand at the normal level. The order there stays as it is: checkBBDD, then closing and clearing conn if it says no, then returning conn.

For the reason, I could simply append the driver's message. That is cheap, but ODBC texts are often generic and their language depends on the machine, while a missing file or a wrong format can be settled from the file itself. Mapping native error codes would be another option, but I would have to rely on numbers that nothing in this code confirms. So I look at the file first and use the driver's message when the file appears sound, which is where a refused password or a lock held by another program ends up.

It matters when I look. Checking the file before calling DriverManager would let my own idea of a valid Access file veto one that the driver accepts. I therefore do it only after the driver has refused, in dameCausa. A successful open does no extra reading and gives the same result as now, and a mistake in the diagnosis can at worst produce a poor sentence.

The format test relies on the signature Access files carry near the start: after four bytes comes the text "Standard Jet DB" in an mdb and "Standard ACE DB" in an accdb. Both are fifteen characters long, so one read serves for both. The connection string names the driver for *.mdb only, so a file with the newer signature deserves its own sentence, because the user can fix it by saving the database in the older format. Anything else is reported as not being an Access database.

Take the path C:\datos\clientes.mdb where no such file exists. Today the driver throws, the catch ignores it, conn is null and lastError becomes "Imposible abrir base de datos". With the new code isFile is false and lastError becomes "Imposible abrir base de datos: no existe el fichero C:\datos\clientes.mdb". Now take C:\datos\clientes.accdb, a real file which the driver rejects. Today it gives the very same bare sentence; afterwards leerFormato returns "Standard ACE DB" and the text ends with "el fichero tiene formato accdb y solo se admite mdb".

A few edges need care. A null path is reported as a file that does not exist, and so is a directory, since isFile is false for it. A file shorter than nineteen bytes cannot hold the signature, so leerFormato returns an empty string before reading, and it falls into the not-Access case rather than surfacing as an end-of-file error. If the file cannot be read at all, perhaps because another program holds it or permissions forbid it, the IOException message becomes the reason.

The exception's message can also be null. The present catch calls toLowerCase on it directly, so a null would raise a NullPointerException that the outer handler reports in place of the real failure. I read the message into detalle once, test it before use, and fall back to "causa desconocida" when neither the file nor the driver offers anything better.

For callers, the visible differences are the longer text and the null in the leftover-connection case. Keeping "Imposible abrir base de datos" at the front means code that searches for that phrase or shows it still works; code that compares the whole string for equality would not, and that still has to be checked. The sentence for a missing driver is untouched, and a failure in Class.forName still goes to the outer catch, whose text already names the exception.

A test should pin the reasons down without needing the Access driver. Registering a small fake java.sql.Driver that throws a chosen SQLException allows it, though the bridge class has to be loadable for Class.forName to pass. The cases worth having are a missing path, a short text file, a file with each signature, and an exception with a null message. One more should make closing the first connection fail and then refuse the second open, expecting null and a non-empty error. Finally, a "no suitable driver" message should still give exactly the existing sentence.

@@ -2,12 +2,16 @@
  * Opens an Access .mdb file over the JDBC-ODBC bridge and keeps one open connection in conn,
  * closing any earlier one first. Failures are reported through lastError rather than by
  * exceptions, and getConnection returns null on failure. getError returns the last error and
- * clears it.
+ * clears it. When the driver refuses a file, the error also gives the reason, taken from the file
+ * itself if it is missing or has the wrong format, and otherwise from the driver's message.
  */
 package com.selbezo.informativas._349._2007;
 
 import com.selbezo.GestionFicheros.Importacion.ODBC.IPreviousBBDDManager;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.sql.Connection;
 import java.sql.DriverManager;
 
@@ -15,6 +19,11 @@
   
   private String lastError = "";
   private Connection conn = null;
+
+  // Signature that Access writes near the start of its files: Jet for mdb, ACE for accdb.
+  private static final int POSICION_FORMATO = 4;
+  private static final String FORMATO_JET = "Standard Jet DB";
+  private static final String FORMATO_ACE = "Standard ACE DB";
   
   /** Creates a new instance of PreviousBBDDManager */
   public PreviousBBDDManager() {
@@ -29,26 +38,24 @@
       if (conn != null) closeConnection();
       Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
       try {
-        // Any failure other than a missing driver is swallowed here and conn stays null, so the
-        // check below reports "Imposible abrir base de datos".
+        // Any failure here sets lastError and returns null, so after this block conn is always
+        // the connection to BBDDpath and never one left over from an earlier file.
         conn = DriverManager.getConnection ("jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ=" + BBDDpath, "Admin", damePwd());
       } catch (Exception Ex) {
-        if (Ex.getLocalizedMessage().toLowerCase().startsWith("no suitable driver")) {
+        String detalle = Ex.getLocalizedMessage();
+        if (detalle != null && detalle.toLowerCase().startsWith("no suitable driver")) {
           lastError = "No se encuentra el driver para la base de datos Access";
-          return null;
+        } else {
+          lastError = "Imposible abrir base de datos: " + dameCausa(BBDDpath, detalle);
         }
+        return null;
       }
-      if (conn == null) {
-        lastError = "Imposible abrir base de datos";
-        return null;
-      } else {
-        if (!checkBBDD()) {
-          lastError = "Base de datos incorrecta";
-          conn.close();
-          conn = null;
-        }
-        return conn;
+      if (!checkBBDD()) {
+        lastError = "Base de datos incorrecta";
+        conn.close();
+        conn = null;
       }
+      return conn;
     } catch (Exception Ex) {
       mostrarError("getConnection", Ex);
       return null;
@@ -82,6 +89,38 @@
     System.out.println(lastError);
   }
 
+  /**
+   * Explains why BBDDpath could not be opened. It is called only after the driver has refused the
+   * file, so it never rejects a database that the driver accepts.
+   */
+  private String dameCausa(String BBDDpath, String detalle) {
+    if (BBDDpath == null || !new File(BBDDpath).isFile()) return "no existe el fichero " + BBDDpath;
+    try {
+      String formato = leerFormato(new File(BBDDpath));
+      if (formato.equals(FORMATO_ACE)) return "el fichero tiene formato accdb y solo se admite mdb";
+      if (!formato.equals(FORMATO_JET)) return "el fichero no es una base de datos Access";
+    } catch (IOException Ex) {
+      return "no se puede leer el fichero (" + Ex.getMessage() + ")";
+    }
+    return detalle == null ? "causa desconocida" : detalle;
+  }
+
+  /**
+   * Returns the signature of the file, or "" if the file is too short to have one.
+   */
+  private String leerFormato(File fichero) throws IOException {
+    byte[] firma = new byte[FORMATO_JET.length()];
+    if (fichero.length() < POSICION_FORMATO + firma.length) return "";
+    RandomAccessFile entrada = new RandomAccessFile(fichero, "r");
+    try {
+      entrada.seek(POSICION_FORMATO);
+      entrada.readFully(firma);
+    } finally {
+      entrada.close();
+    }
+    return new String(firma, "ISO-8859-1");
+  }
+
   private boolean checkBBDD() {
     return true;
   }
